A favourite row can only find out what a tap will do by being tapped. The choice between sending the item on at once, showing its disable text with just an OK button, and asking the user to confirm is made and acted on in the same step. So a row cannot look unavailable, or hint that a question is coming, before the user touches it. Let the code that sets up a row ask for that outcome in advance, including the text that would be shown, with nothing displayed or dispatched by asking. Taps themselves must behave as they do today.

At present onClick both decides and acts. An item with id -1 goes straight to dispatchItemClick, a non-empty disable text opens an OK dialog, alert_disable equal to 1 or menuType equal to -1 dispatches, and the menu-type branches either dispatch when favSave is true or leave a text in stringMessage for the yes/no dialog. Every answer is expressed only as a side effect, so nothing outside a real tap can learn from onClick which one applies.

That matters for drawing the list. A row whose item carries a disable text looks like any other until it is pressed, and only then does the user find out that it goes nowhere. If the adapter wants to grey such a row or give it a hint, it has to repeat these checks in the same order, and the two copies can drift apart the first time a rule changes.

The cause is only that the result has no form of its own. The rules are already written in a sensible order, so I keep them where they are and let them return a value. The method that holds them becomes tapAction(), and onClick becomes a short method that asks tapAction() and carries out the answer. A tap and a query then run the same checks, so they agree for the same state of the item.

I make the answer a small sealed class, TapAction, with Dispatch, Notice and Confirm. A boolean such as "needs a dialog" is the obvious smaller choice, but it merges two cases that a row wants to tell apart: a notice never dispatches the item, while a confirmation dispatches it when the user says yes. A plain enum separates them but loses the text, and onClick needs that text anyway to show its dialog. Carrying message on Notice and Confirm means it is worked out once per tap and can also serve as a hint on the row.

Take an item with id 7 and the disable text "Closed today". Under the present code a tap builds the OK dialog with that text and returns, and onClick gives no way to get the text without the dialog. With the new code tapAction() returns Notice with message "Closed today" and shows nothing, and a tap passes that same message to createWithOk. The empty OK handler stays, so pressing OK still does nothing further.

Now give the same item the id -1. The first check matches before the disable text is looked at, so today the tap dispatches the item. The new code returns Dispatch from that same first check, and onClick dispatches. The order of the checks is part of the behaviour, which is another reason to leave them in place and not regroup them into one tidy condition. An empty disable text also still falls through to the checks that follow.

In the menu-type branches, favSave being true becomes a Dispatch answer, and anything else reaches the end and becomes Confirm with stringMessage. The dialog code moves under a private showConfirm, which takes the text under the same name and fetches the context itself. It keeps its test for an empty string, so if a message resource were ever blank, the tap would still do nothing, exactly as now; tapAction() would report Confirm with an empty message in that odd case. I prefer that to inventing a fourth answer for something that is probably a resource mistake.

Two limits are worth knowing. Dispatch describes what the tap attempts, and the call on deleteListener is still null-safe, so with no listener set the tap goes nowhere, as today. The answer also reflects the item at the moment of asking. onClick asks afresh on each tap and does not reuse an earlier answer, so if the disable text changes after the row is drawn, the tap follows the new value while the row's look waits for its next bind.

The adapter creates the listener with four arguments, item, itself, menuType and login, and hands it to setOnClickListener. The constructor stays as it is, so that call needs nothing new. A row that wants the answer early can keep the listener in a variable and call tapAction() on it before attaching it. The header comment says that the first matching check ends the method, which needs to speak of tapAction() and explain the split.

Tests should pin down the order and the absence of side effects: id -1 with a disable text gives Dispatch, id 7 with the same text gives Notice carrying it, and alert_disable 1 or menuType -1 without a disable text gives Dispatch. A fake delete listener should receive nothing from tapAction() alone, and exactly one item from onClick when the answer is Dispatch.

@@ -2,8 +2,9 @@
  * Decides what a tap on a favourite row does: pass the item at once to the adapter's delete
  * listener through dispatchItemClick, show a message with only OK, or ask the user to confirm
  * first. The checks run in order (special id, disable text, alert flag, then menu type), and the
- * first one that matches ends the method. In the menu-type branches, favStatus chooses between
- * dispatching now and picking a message. Confirming the dialog dispatches the same item.
+ * first one that matches ends tapAction(). In the menu-type branches, favStatus chooses between
+ * dispatching now and picking a message. onClick() carries the answer out, and a row can call
+ * tapAction() by itself to learn it before any tap. Confirming the dialog dispatches the same item.
  */
 package app.dismiss
 
@@ -18,13 +19,37 @@
                            val menuType: Int,
                            val favStatus : String?) : View.OnClickListener {
 
+    // What a tap on this row leads to. message is the text that the user gets to read.
+    sealed class TapAction {
+        // The item goes to the delete listener at once.
+        object Dispatch : TapAction()
+
+        // The text is shown with only OK, and the item is never dispatched.
+        class Notice(val message: String) : TapAction()
+
+        // The item is dispatched only after the user says yes to the question.
+        class Confirm(val message: String) : TapAction()
+    }
+
     override fun onClick(view: View?) {
+        val action = tapAction()
+        when (action) {
+            is TapAction.Dispatch -> adapter.deleteListener?.dispatchItemClick(item)
+            is TapAction.Notice -> {
+                AlertDialogFactory(adapter.mContext).createWithOk(action.message) { _, _ -> }
+            }
+            is TapAction.Confirm -> showConfirm(action.message)
+        }
+    }
+
+    // Works out the answer without showing or dispatching anything, so a row can call it while it
+    // is being set up.
+    fun tapAction(): TapAction {
         val context = adapter.mContext
 
         // An id of -1 skips every check below.
         if (item.id == -1) {
-            adapter.deleteListener?.dispatchItemClick(item)
-            return
+            return TapAction.Dispatch
         }
 
         // disable alert
@@ -33,19 +58,16 @@
             // A non-empty disable text is only shown with an OK button, and the item is never
             // dispatched.
             if (this.isNotEmpty()) {
-                AlertDialogFactory(context).createWithOk(this) { _, _ -> }
-                return
+                return TapAction.Notice(this)
             }
         }
 
         if (item.alert_disable == 1) {
-            adapter.deleteListener?.dispatchItemClick(item)
-            return
+            return TapAction.Dispatch
         }
 
         if (menuType == -1) {
-            adapter.deleteListener?.dispatchItemClick(item)
-            return
+            return TapAction.Dispatch
         }
         // 회원 유형과 로그인 상태에 따라 바로 이동하거나 안내 메시지를 띄움
         var stringMessage = ""
@@ -60,8 +82,7 @@
                 }
             }
             if (favSave) {
-                adapter.deleteListener?.dispatchItemClick(item)
-                return
+                return TapAction.Dispatch
             }
         }
         else if (menuType == 2) {
@@ -83,8 +104,7 @@
                 }
             }
             if (favSave) {
-                adapter.deleteListener?.dispatchItemClick(item)
-                return
+                return TapAction.Dispatch
             }
         }
         else {
@@ -99,10 +119,15 @@
                 }
             }
             if (favSave) {
-                adapter.deleteListener?.dispatchItemClick(item)
-                return
+                return TapAction.Dispatch
             }
         }
+        return TapAction.Confirm(stringMessage)
+    }
+
+    private fun showConfirm(stringMessage: String) {
+        val context = adapter.mContext
+
         // 결과 메시지
         if (stringMessage != "") {
             val ok = context.getString(R.string.btn_yes)
